Every task and screen test in the suite waits through the shared polling in the test base class, and that waiting is slower than it needs to be. After the main looper has run and delivered a task's answer, the loop still sleeps a full 20 ms before it notices. It never checks sooner than that either, so every task call costs at least one fixed pause, and signing up a customer runs four of them. Waits should end as soon as the answer is there, with the same 15-second timeout and "timed out" failure as today.

Today `waitFor` has a fixed rhythm. It checks the condition, asserts that 15000 ms have not passed, idles the main looper, sleeps 20 ms, and checks again. `run` builds on it: the callbacks set `result[0]` and `done[0]`, and `run` waits for `done[0]`. Most waiting in the suite goes through `run`. `signUp`, `book`, `addPerson` and `joinSeckill` all call it, and `signUp` calls it four times in a row, so this loop is the hot path of the tests.

There are two costs. First, the loop sleeps right after `idle()`, even when that idle ran the posted callback and the condition is already true. An answer that arrives during the first idle is seen only after a 20 ms pause, so every task call pays at least 20 ms of pure sleep. Second, the pause is always 20 ms. An answer that arrives 2 ms into a pause still waits the other 18 ms.

Take a task whose answer is posted to the main looper about 5 ms after `execute`. With the present lines, the first check fails, the idle finds nothing, and the thread sleeps 20 ms. The second idle runs the callback, then the thread sleeps another 20 ms before the third check passes, so the wait is about 40 ms. With the new lines, the condition is checked again straight after each idle, and the pauses grow 1, 2, 4 ms. The callback runs on the idle after about 7 ms and the loop leaves at once. For `signUp` this saves roughly 130 ms of sleeping on its four tasks alone.

I move the work into a private `poll(BooleanSupplier, CountDownLatch)`. `waitFor` keeps its signature and its doc comment, and passes `null` for the latch. Callers such as the tab test, which waits for `R.id.onlineservice` to appear, keep calling `waitFor(lambda)` unchanged. The pause starts at 1 ms and doubles up to a cap of 20 ms (`MAX_PAUSE_MS`). A wait that lasts long polls no more often than today, and a short one ends quickly. I considered lowering the fixed sleep to a few milliseconds. That idles the looper far more often on slow waits, and it still does nothing about the sleep after a successful idle.

In `run`, the `boolean[]` flag becomes a `CountDownLatch`. The callbacks write `result[0]` and then call `countDown()`, and `poll` pauses with `await(pause, MILLISECONDS)` instead of `Thread.sleep`. If the task's callback arrives on a background thread rather than through the looper, the pause ends the moment it fires. If it comes through the looper, the next idle delivers it as before. The latch also makes the write to `result[0]` reliably visible to the test thread, which the plain array flag did not guarantee across threads. The condition stays `done.getCount() == 0`, so the latch only shortens pauses and never decides on its own when to stop.

The timeout keeps its meaning. The deadline is 15 seconds, taken with `System.nanoTime` and compared by subtraction so that a clock adjustment cannot trip it. The assertion still runs before each idle, with the same "timed out" message, and the final `idle()` after the loop stays.

Some edge cases need care. If a callback fires synchronously inside `execute`, the latch is already at zero, the loop body never runs, and only the final idle happens, the same as now. If a callback fired twice, `countDown` would be harmless and `result[0]` would hold the last value, as the array did. `InterruptedException` from `await` is wrapped the same way as the one from `sleep`. `shadowOf(Looper.getMainLooper())` is taken once per wait as a `ShadowLooper` rather than on every turn. This needs imports for `CountDownLatch`, `TimeUnit` and `ShadowLooper`.

A test should pin down that `run` on a quick task such as `GetLoginVcodeTask` still returns the response or the `onFail` text. It should also check that a condition that never holds still fails with "timed out" after about 15 seconds, and that `waitFor` on an already-true condition returns after a single idle.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.valvoria.niceteeth.common.MyApplication;
@@ -82,13 +85,13 @@
     /** Runs a task of the app as a screen does; answers the response object or the onFail text. */
     protected static Object run(BaseTask task, String... params) {
         final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         task.setOnTaskFinished(new OnTaskFinished() {
-            @Override public void onSucc(Object obj) { result[0] = obj; done[0] = true; }
-            @Override public void onFail(String msg) { result[0] = msg; done[0] = true; }
+            @Override public void onSucc(Object obj) { result[0] = obj; done.countDown(); }
+            @Override public void onFail(String msg) { result[0] = msg; done.countDown(); }
         });
         task.execute(params);
-        waitFor(() -> done[0]);
+        poll(() -> done.getCount() == 0, done);
         return result[0];
     }
 
@@ -157,13 +160,31 @@
 
     /** Runs the main looper until the condition holds (tasks answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(condition, null);
+    }
+
+    /** Longest pause between two runs of the main looper while waiting. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, checking again right after each run;
+     * pauses start short and grow, and end early when the given latch (if any) is counted down.
+     */
+    private static void poll(BooleanSupplier condition, CountDownLatch wake) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            main.idle();
+            if (condition.getAsBoolean()) break;
+            try {
+                if (wake != null) wake.await(pause, TimeUnit.MILLISECONDS);
+                else Thread.sleep(pause);
+            } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     protected static String lastToast() {
